The info overlay's achievements button is unreachable from the rest of the app. The controller decides whether to show it and whether to use the signed-in or signed-out background, but nothing outside can switch the button on or hand over the sign-in condition. The child-mode switch has the same gap. Even if these could be set, the sign-in look is chosen only when the overlay opens, so a sign-in or sign-out while it is open leaves a stale button. The app should be able to set all three at any time, and an open overlay should update at once.

Today the controller holds three settings that shape the main info page: `gameServices`, a `Condition` that picks the achievements button background; `achievementsVisible`, which `refreshButtons` reads to show or hide that button; and `showChildModeSwitch`, which defaults to true and is pushed into the main view at the end of `onShow`. All three are private, and nothing in the class ever assigns `gameServices` or `achievementsVisible`. So `gameServices` stays null, the background block in `onShow` never runs, and `refreshButtons` always takes its false branch and hides the achievements button. The app has no way to turn the feature on.

The only code in the program that builds this controller is `MainProxy`, and it calls only the constructor. It also reaches into `infoWebView` to dispatch the shop, website and how-to-play actions. Nothing it does today depends on these three fields, so exposing them is purely additive.

The second gap is timing. The background is chosen inside `onShow`, straight after the game surface is hidden, by testing `gameServices.isMet()` once. If the player signs in to game services while the overlay is open, the button keeps the signed-out drawable until the overlay is closed and opened again. The app needs a way to say "the condition changed, look again", and it should not have to hide and reshow the whole overlay for that.

To solve both, I move the background choice out of `onShow` into a private `applyGameServicesBackground`. It returns early when `gameServices` is null, when `infoWebView` is null, or when the main view is null. Otherwise it sets the signed-in or signed-out drawable exactly as the inline block does now. `onShow` calls it at the same point where the inline block sat, so the order of work on each show does not change. The same helper then serves a public `setGameServices(Condition)`, which stores the condition and applies it at once. It also serves a public `refreshGameServices()`, for the case where the condition object stays the same but its answer has changed.

I considered polling the condition, or having the controller listen for sign-in events itself. Nothing in this class knows where sign-in events come from, so that would invent a dependency. A plain "re-read now" call keeps the controller passive, and the code that owns game services decides when to call it. A null condition keeps today's meaning: the layout's own background stays.

For `achievementsVisible`, a bare setter is not enough because of how `refreshButtons` interacts with the website URL. When the flag is true and `urlShop` is non-null, it calls `setUrlWebsite(null)`, which hides the website button. When the flag is false, it only hides the achievements button and never restores the website URL. So if the overlay is open with achievements on and the app turns them off, a plain call to `refreshButtons` would leave both the achievements button and the website button hidden. The website button would then be lost for the rest of that showing.

`loadUrls` already handles the same interaction when the view is up: it pushes both URLs back into the main view and then runs `refreshButtons`. I pull that tail into a private `pushUrlsAndRefresh` and call it both from `loadUrls` and from the new public `setAchievementsVisible(boolean)`. This way the two paths cannot drift apart, and `loadUrls` behaves exactly as it does now. The helper keeps the same guard on `infoWebView` and `getMainView()`, so it still does nothing while the overlay is hidden.

Take an example with `urlShop` set to "s" and `urlWebsite` set to "w", on an open overlay. Today the flag is stuck at false, so the achievements button is hidden and the website button shows "w". With the new lines, `setAchievementsVisible(true)` pushes "s" and "w" and then runs `refreshButtons`. That shows the achievements button and, since the shop URL is non-null, clears the website button. A later `setAchievementsVisible(false)` pushes "w" back before `refreshButtons` hides achievements, so the website button comes back. Without the re-push, it would stay hidden.

A second example: `urlShop` is null and `urlWebsite` is "w". Turning achievements on shows the button and leaves the website button alone, because `refreshButtons` clears the website URL only when `urlShop` is non-null. That matches what `onShow` would produce for the same settings. A live change therefore ends in the same state as a fresh show, and a test should check exactly that.

`setShowChildModeSwitch(boolean)` stores the value and, while the main view is present, passes it to `setShowChildModeSwitch` on it. The assignment at the end of `onShow` stays, so the stored value is also applied on every later show. The default of true stays, so an app that never calls the setter sees no difference.

For edge cases, every public setter works while the overlay is hidden. In that state `infoWebView` is null, because `onHide` clears it. The setters only store the value, and the next `onShow` applies it: the background through the same helper, the visibility through `refreshButtons`, and the switch through the existing final block. Calls after `onHide` cannot reach the views, because `onHide` nulls `mainView`, `achievementsButton` and the reference to `infoWebView`, and every live path checks `infoWebView` and `getMainView()` first. Inside `onShow` the view has just been inflated, and `bind` has already been called on `mainView`, so the helper's guard passes there. `achievementsButton` is probably always present in the inflated layout, since the current code already dereferences it without a check whenever `gameServices` is set.

One difference for callers is worth naming. `setAchievementsVisible` on an open overlay calls `setUrlShop` and `setUrlWebsite` even when a URL is null, as `loadUrls` already does. `onShow` skips null URLs and leaves the buttons as `bind` set them. A null URL presumably hides its button in both cases, so the visible result should match. Whether `setUrlShop(null)` really hides the shop button still has to be checked in the main view. Since `loadUrls` already relies on it, I accept that.

The field comments have to change with this. `gameServices` is no longer read only by `onShow`, `achievementsVisible` now has a writer, and `showChildModeSwitch` had no comment at all. The `refreshButtons` comment stays true: the method itself is unchanged, and only its callers grow.

A test should open the overlay with `urlShop` and `urlWebsite` both set, then check four things. First, `setAchievementsVisible(true)` shows achievements and hides the website button. Second, `setAchievementsVisible(false)` restores the website button. Third, `setGameServices` with a condition that is not met gives the signed-out drawable, and after the condition becomes met, `refreshGameServices()` gives the signed-in one. Fourth, calling every setter while hidden changes no view and takes effect on the next show.

@@ -45,11 +45,13 @@
 	private ViewGroup container;
 	
 	/**
-	 * When set, onShow picks the achievements button background by whether this condition is met.
+	 * When set, onShow, setGameServices and refreshGameServices pick the achievements button
+	 * background by whether this condition is met.
 	 */
 	private Condition gameServices;
 	/**
-	 * Read by refreshButtons to show or hide the achievements button.
+	 * Read by refreshButtons to show or hide the achievements button; changed through
+	 * setAchievementsVisible.
 	 */
 	private boolean achievementsVisible;
 	
@@ -60,6 +62,9 @@
 	private String urlShop;
 	private String urlWebsite;
 	
+	/**
+	 * Applied to the main view on every show and, while the view is up, by setShowChildModeSwitch.
+	 */
 	private boolean showChildModeSwitch = true;
 	
 	/**
@@ -150,16 +155,7 @@
         // The game surface stays hidden while the overlay shows; onHide makes it visible again.
         TalkingFriendsApplication.getSurfaceView().setVisibility(View.GONE);
 		
-		if(gameServices != null) {
-			InfoWebMainView main = infoWebView.getMainView();
-			
-			if(gameServices.isMet()) {
-				main.achievementsButton.setBackgroundResource(AppResources.Drawable.info_web_button_game_center_signed_in);
-			} else {
-				main.achievementsButton.setBackgroundResource(AppResources.Drawable.info_web_button_game_center_signed_out);
-			}
-
-		}
+		applyGameServicesBackground();
 
         // The no-ads button starts hidden from onFinishInflate, so it appears only when an action
         // is set and ads are not suppressed.
@@ -243,6 +239,45 @@
     }
 
     /**
+     * Sets the condition that tells whether the player is signed in to game services, or null to
+     * leave the achievements button background as the layout has it. Applies at once while the
+     * overlay is up, and on every later show.
+     */
+    public final void setGameServices(Condition gameServices) {
+        this.gameServices = gameServices;
+        applyGameServicesBackground();
+    }
+
+    /**
+     * Reads the game services condition again, for use after a sign-in or sign-out while the
+     * overlay is up. Does nothing while the view is absent or no condition is set.
+     */
+    public final void refreshGameServices() {
+        applyGameServicesBackground();
+    }
+
+    /**
+     * Shows or hides the achievements button from the next show on, and at once while the overlay
+     * is up. The URLs are pushed again first, so hiding the button brings back a website button
+     * that refreshButtons had hidden.
+     */
+    public final void setAchievementsVisible(boolean visible) {
+        achievementsVisible = visible;
+        pushUrlsAndRefresh();
+    }
+
+    /**
+     * Shows or hides the child mode switch from the next show on, and at once while the overlay
+     * is up.
+     */
+    public final void setShowChildModeSwitch(boolean show) {
+        showChildModeSwitch = show;
+        if (infoWebView != null && infoWebView.getMainView() != null) {
+            infoWebView.getMainView().setShowChildModeSwitch(show);
+        }
+    }
+
+    /**
      * Reads both URLs from the "prefs" file. A key that is present overwrites the field, possibly
      * with null, and a missing key keeps the old value. If the view is up, the values are pushed
      * into it and refreshButtons runs again, since setUrlWebsite would otherwise show the website
@@ -260,6 +295,14 @@
             urlWebsite = prefs.getString("infoWebsiteUrl", null);
         }
 
+        pushUrlsAndRefresh();
+    }
+
+    /**
+     * While the view is up, pushes both URLs into it and runs refreshButtons again, so the website
+     * button matches the current achievements setting. Does nothing while the view is absent.
+     */
+    private void pushUrlsAndRefresh() {
         if (infoWebView != null && infoWebView.getMainView() != null) {
             infoWebView.getMainView().setUrlShop(urlShop);
             infoWebView.getMainView().setUrlWebsite(urlWebsite);
@@ -284,4 +327,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the achievements button background by whether gameServices is met. Does nothing while
+	 * no condition is set or the view is absent.
+	 */
+	private void applyGameServicesBackground() {
+		if(gameServices == null || infoWebView == null || infoWebView.getMainView() == null) {
+			return;
+		}
+		InfoWebMainView main = infoWebView.getMainView();
+		
+		if(gameServices.isMet()) {
+			main.achievementsButton.setBackgroundResource(AppResources.Drawable.info_web_button_game_center_signed_in);
+		} else {
+			main.achievementsButton.setBackgroundResource(AppResources.Drawable.info_web_button_game_center_signed_out);
+		}
+	}
 }
